ResultTabFragment says the same things several times. The number 8 is written separately for the list position, the load code and the code given to UiRunnable, with only a comment tying them together. onViewCreated repeats the same binding update sequence for the items and the fragment, and placeBet buries its decisions under nested checks while reading the tapped text over and over. Please tidy this so each fact and each sequence is stated once and placeBet reads straight down. Behaviour must stay as it is: same bets, messages, exceptions and call order, and nothing changes for callers.

Three separate repetitions in this fragment make it harder to change safely than it needs to be. None of them is a bug today, so the work is purely about structure, and the measure of success is that nobody using the tab can tell the difference. I treat the order of calls, the strings and the exceptions as fixed, and only change how often each thing is spelled out.

The first repetition is the number 8. The constructor assigns it to index, onViewCreated passes a literal 8 to loadData, and update passes another literal 8 to UiRunnable. The comment above loadData says outright that these three match, which means the code relies on a reader noticing it. If someone changed index alone, the tab would load under one code and look at a different entry, and the compiler would have nothing to say about it.

The value never depends on a constructor argument, so the assignment does not need to live there. I give index its value where it is declared, with a short comment naming its three roles, and pass index to both loadData and UiRunnable. The field stays public, final and an int, which matters because Bet64Refresher reads fragment.index both for its bounds check and for fetching the sub. Both literals are ints too, so the calls resolve as before.

I considered a new static constant alongside index, but that would leave two names for one number and bring back the question of whether they agree. The field already exists, other code already reads it, and the old comment already presents it as the reference point. Reusing it is the smaller step.

The second repetition is in onViewCreated. It casts binding to Bet64BindingImpl twice, into itemsBinding and fragmentBinding, although nothing between the two casts assigns binding, so both locals are the same object. After each field assignment it takes the lock, ors a bit into dirtyFlags, leaves the lock and calls E and then b0. Only the bit differs: 2L for the items and 4L for the fragment.

I keep one cast and move the shared sequence into a small private static method that takes the binding and the bit. The detail to preserve is that E and b0 run after the synchronized block closes, not inside it. Pulling them under the lock would look tidier but would hold the monitor during calls that do not hold it now, so the helper keeps the block around the dirtyFlags update alone.

It is tempting to go further, setting both fields and both bits together and calling E and b0 once. I decide against that. At present the items are pushed first, then the refresher is posted with its 300 ms delay, and only then is the fragment pushed. Collapsing the two rounds would change how often E and b0 run, which is a behaviour question and not a tidy-up. Two calls to the helper, with the post between them, keep the sequence exactly.

The third problem is the shape of placeBet. Everything sits inside an instanceof check, then inside a null check on sub that can never fail, because instanceof is already false for null. The worli3 amount check adds yet another level. The tapped text is also fetched through tv.getText().toString() once for the comparison and twice more when the option is a number, so the reader has to confirm each time that it is the same string.

I read the tag once, return early when it is not a Sub, and drop the dead null check. The text goes into one local named option, which feeds the comparison, the parse and the nat label. The worli3 branch then becomes a flat chain: ordinary games, worli3 with an amount, worli3 without one. I leave the findViewById lookup on the view's own id alone, since casting v directly could behave differently for a view without an id, and that has no place in a refactor.

Take a tap on a cell reading "5" in a game that is not worli3. Under the present lines sub.b becomes 5.0, nat becomes "64 - 5", selectedKey is stored, the progress dialog appears and placeBet on betEvents receives 5. Under the new lines option is "5", the same two fields get the same values, and the same three steps follow in the same order. The formatting through DecimalFormat and the parse to int stay, so a fractional option such as "5.5" still fails in parseInt with the dialog already up.

Now take "64 all" in worli3 with AppConfig.selectedAmount at 0. The comparison ignores case, so today b is set to 11.0 and nat to "64 CHART", selectedKey is stored, and showError says "Please select amount." without any bet being sent. The flattened chain reaches its last branch with the same fields written first. Non-numeric text other than the ALL option still throws NumberFormatException from Double.valueOf before nat or selectedKey changes, because those assignments keep their positions.

Callers need no adjustment. The two tab adapters construct the fragment with a game id and a list, and that constructor keeps its signature and still stores both. Bet64BindingImpl calls placeBet with a view and a key, and that signature stays too. The one new method is private, so nothing outside can come to depend on it.

A test worth having would pin placeBet with a stubbed view: a foreign tag leaves selectedKey alone, "5" yields 5.0 and "64 - 5", and the ALL text yields 11.0 and "64 CHART", with worli3 at zero amount sending nothing. For the binding, the useful check is that bits 2 and 4 are each set before their own E and b0 calls. betEvents is created inside the fragment, so checking the outgoing call probably needs some care in the test setup, which I would leave as a separate matter.

@@ -35,7 +35,8 @@
 public final class ResultTabFragment extends BaseFragment {
     public final String gameType;
     public final List options;
-    public final int index;
+    // Entry of the polled sub list; also the load code and the code given to UiRunnable.
+    public final int index = 8;
     public String selectedKey;
     public final BetViewModel betEvents = new BetViewModel();
     public Bet64Binding binding;
@@ -47,7 +48,6 @@
     public final Handler handler = new Handler();
 
     public ResultTabFragment(String gameType, List options) {
-        index = 8;
         this.gameType = gameType;
         this.options = options;
     }
@@ -65,26 +65,25 @@
 
     @Override
     public final void onViewCreated(View view) {
-        Bet64BindingImpl itemsBinding = (Bet64BindingImpl) binding;
+        Bet64BindingImpl impl = (Bet64BindingImpl) binding;
         // Dirty bit 2 marks the items from the string-array resource; bit 1 belongs to the sub set
         // by the refresher and bit 4 to the fragment set below.
-        itemsBinding.items = Arrays.asList(w().getStringArray(2130903057));
-        synchronized (itemsBinding) {
-            itemsBinding.dirtyFlags |= 2L;
-        }
-        itemsBinding.E();
-        itemsBinding.b0();
+        impl.items = Arrays.asList(w().getStringArray(2130903057));
+        refreshBinding(impl, 2L);
         // The same runnable is kept in refresher so N can remove it later.
         handler.postDelayed(refresher = new Bet64Refresher(this), 300L);
-        Bet64BindingImpl fragmentBinding = (Bet64BindingImpl) binding;
-        fragmentBinding.fragment = this;
-        synchronized (fragmentBinding) {
-            fragmentBinding.dirtyFlags |= 4L;
+        impl.fragment = this;
+        refreshBinding(impl, 4L);
+        betEvents.loadData(index, h0(), gameType);
+    }
+
+    // Sets the dirty bit under the binding's lock; E and b0 run after the lock is released.
+    private static void refreshBinding(Bet64BindingImpl target, long dirtyBit) {
+        synchronized (target) {
+            target.dirtyFlags |= dirtyBit;
         }
-        fragmentBinding.E();
-        fragmentBinding.b0();
-        // Load code 8 matches index and the code given to UiRunnable in update.
-        betEvents.loadData(8, h0(), gameType);
+        target.E();
+        target.b0();
     }
 
     // stops the polling once the view goes away
@@ -95,39 +94,36 @@
     }
 
     public final void placeBet(View v, String selectedKey) {
-        if (v.getTag() instanceof TeenPatti20Data.Data.Sub) {
-            TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) v.getTag();
-            if (sub != null) {
-                // findViewById on a view's own id returns that view, so the tapped view must be a
-                // TextView for this cast.
-                TextView tv = (TextView) v.findViewById(v.getId());
-                // The ALL option sends 11 under the chart name; other text is parsed as the
-                // number, e.g. 5 gives b 5.0 and nat "64 - 5", and non-numeric text throws
-                // NumberFormatException.
-                if (tv.getText().toString().equalsIgnoreCase("64 ALL")) {
-                    sub.b = (double) 11;
-                    sub.nat = "64 CHART";
-                } else {
-                    sub.b = Double.valueOf(tv.getText().toString());
-                    sub.nat = "64 - " + tv.getText().toString();
-                }
-                this.selectedKey = selectedKey;
-                if (!gameType.equalsIgnoreCase("worli3")) {
-                    progressDialog.show();
-                    // b is formatted with at most two decimals and parsed as an int, e.g. 5.0
-                    // becomes 5, so b must be whole.
-                    betEvents.placeBet(h0(), sub, Integer.parseInt(new DecimalFormat("#.##").format(sub.b)));
-                } else {
-                    // worli3 bets take the shared selected amount and are refused with an error
-                    // message while it is 0.
-                    if (AppConfig.selectedAmount != 0) {
-                        ScreenInfo.showInfo(h0(), "Placing Bet...");
-                        betEvents.placeWorliBet(h0(), "placebetworli", sub, AppConfig.selectedAmount, "BACK", gameType);
-                    } else
-                        ScreenInfo.showError(h0(), "Please select amount.");
-                }
-            }
+        Object tag = v.getTag();
+        if (!(tag instanceof TeenPatti20Data.Data.Sub))
+            return;
+        TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) tag;
+        // findViewById on a view's own id returns that view, so the tapped view must be a
+        // TextView for this cast.
+        String option = ((TextView) v.findViewById(v.getId())).getText().toString();
+        // The ALL option sends 11 under the chart name; other text is parsed as the number,
+        // e.g. 5 gives b 5.0 and nat "64 - 5", and non-numeric text throws
+        // NumberFormatException.
+        if (option.equalsIgnoreCase("64 ALL")) {
+            sub.b = (double) 11;
+            sub.nat = "64 CHART";
+        } else {
+            sub.b = Double.valueOf(option);
+            sub.nat = "64 - " + option;
         }
+        this.selectedKey = selectedKey;
+        // worli3 bets take the shared selected amount and are refused with an error message
+        // while it is 0.
+        if (!gameType.equalsIgnoreCase("worli3")) {
+            progressDialog.show();
+            // b is formatted with at most two decimals and parsed as an int, e.g. 5.0 becomes 5,
+            // so b must be whole.
+            betEvents.placeBet(h0(), sub, Integer.parseInt(new DecimalFormat("#.##").format(sub.b)));
+        } else if (AppConfig.selectedAmount != 0) {
+            ScreenInfo.showInfo(h0(), "Placing Bet...");
+            betEvents.placeWorliBet(h0(), "placebetworli", sub, AppConfig.selectedAmount, "BACK", gameType);
+        } else
+            ScreenInfo.showError(h0(), "Please select amount.");
     }
 
     @Override
@@ -135,7 +131,7 @@
         progressDialog.dismiss();
         try {
             // Exceptions raised while posting are only printed, leaving the event unhandled.
-            g0().runOnUiThread(new UiRunnable(8, this, event));
+            g0().runOnUiThread(new UiRunnable(index, this, event));
         } catch (Exception er) {
             er.printStackTrace();
         }
